Setting the home screen's native ad field to "off" has no effect today: no ad is requested, but the three native ad slots stay in the layout as blank gaps between the menu tiles. With "off", those slots should disappear entirely.

The native ad field is MainActivityInner_ON_OFF_NativeAds on the first entry of SplashScreen.adModelArrayList. The Admob block reacts only to "Big", "Medium" and "Small", and the Facebook block only to "FB_NATIVE" and "FB_NB". Any other value leaves native_container, native_container1 and native_container2 alone. The field's name says it is an on/off switch, yet "off" is treated like an unknown value. The slots are never filled, but they keep whatever visibility and space the layout gives them.

I put the check next to the other on/off toggles at the end of onCreateView, not inside the ad try block. That block is skipped when no config string is cached, and it is abandoned when either PLACEMENT section is missing. A hide switch should not depend on those. The toggle section already has the same list guard, so it is a natural home. Setting visibility on three containers would otherwise repeat the pattern the ad code already repeats three times, so a small private helper takes the visibility and applies it to all three. Other code could later restore them with View.VISIBLE without writing the three lookups again.

Only "off", in any case, hides the slots. Every other value keeps today's behaviour: the sizes and FB values still request ads and are not hidden, and unknown values still leave the layout untouched. I do not force VISIBLE for the other values, because that would override the layout's own setting. The other calls in this section run outside the try, so a null field would crash there. I therefore call "off".equalsIgnoreCase on the constant. That way a missing value does not crash the screen here; inside the try, the same case was caught quietly. A test should cover "off", "OFF", "Big" and an empty list.

For example, with the field set to "off", the containers today keep the layout's visibility and show as empty space. With the new lines, all three become GONE. With "Medium", Admob is asked for MEDIUM natives in all three slots, both before and after, and visibility is untouched.

@@ -291,11 +291,26 @@
             } else if (SplashScreen.adModelArrayList.get(0).RecentMatch_Button_OnOFF.equalsIgnoreCase("off")) {
                 liveScoreButton.setVisibility(View.GONE);
             }
+
+            // "off" in the native ad field (any case) hides all three ad slots so they leave no
+            // empty space. Size and FB values are handled by the ad blocks above.
+            if ("off".equalsIgnoreCase(SplashScreen.adModelArrayList.get(0).MainActivityInner_ON_OFF_NativeAds)) {
+                setNativeContainersVisibility(View.GONE);
+            }
         }
 
         // Returned to the framework as the fragment's view. The ad containers found above are
         // children of it.
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to all three native ad containers of the inflated view.
+     */
+    private void setNativeContainersVisibility(int visibility) {
+        rootView.findViewById(R.id.native_container).setVisibility(visibility);
+        rootView.findViewById(R.id.native_container1).setVisibility(visibility);
+        rootView.findViewById(R.id.native_container2).setVisibility(visibility);
     }
 
     /**
